The live-cast message list always keeps the newest 500 store messages, and nothing can change that. A busy room could use a shorter list to save memory and rows, while a replay view may want more history. Callers should be able to pick the window size when they create the list and to change it later. A resize should take effect at once. It must not replay messages that only came back into view as fresh chat to the callback. Current callers that never mention a size should see exactly today's behaviour.

Right now `reload()` declares a local `final int maxLength = 500` and starts the scan at `messageStore.getCount() - maxLength` when the store holds more than that. The window size is fixed in the method body. No caller can shrink it for a crowded room or widen it for a longer scroll-back. The list is built in a room activity that passes the store, the room's uid and the assistants list, and it has no other knobs today. So this is a real gap in the class's own job, which is keeping a window over the store.

My plan is to make the size a field, `maxLength`, and expose the default as a public constant `DEFAULT_MAX_LENGTH = 500`. The existing three-argument constructor delegates to a new four-argument one that takes the size. A `setMaxLength` method changes the size later, and a `getMaxLength` method reads it. The activity's call `new LiveCastMessageList(chatMessages, roomInfo.getUid(), roomInfo.getAssistants())` then keeps compiling and still gets a 500-message window.

I also considered making the size a parameter of `reload` or a protected method subclasses override. A field is the closest fit. The class already holds its other settings, `peerId` and `filterIds`, as fields set in the constructor, with a setter beside `filterIds`. Overriding would force callers to subclass just to pick a number.

The subtle part is what a resize does to the callback. A rebuild compares the new ids against `previousIds`, which is a copy of the last rebuild's `seenIds`. Every kept message whose id is missing from that set goes into `changedItems`, and the text ones among them are reported. Take a store of 800 messages with the default window. `startIndex` is 800 - 500 = 300, so indices 300 to 799 are seen. If I only set the field and called the plain rebuild with a new size of 700, `startIndex` would be 100. Indices 100 to 299 are absent from `previousIds`, so every text message in that range from the peer or a filter-listed sender would reach `onSelfMessage` or `onPeerMessage` as though it had just arrived. In a live-cast screen that probably means a burst of old chat showing up as new.

To prevent that, `reload` takes a `dispatch` flag. Store changes and the first load pass `true`, and a resize passes `false`. With `false` the rebuild still sets `previousIds`, clears and refills `chatItems` and `seenIds`, and calls `notifyObservers()`, so the visible list updates at once. It just skips `dispatchTextMessages(changedItems)`. The next store change then compares against the enlarged `seenIds`, so the older messages are not reported later either. The existing comment that the callback hears new messages before observers are told keeps its meaning inside the `if`.

Shrinking is the simpler case. With 800 messages and a new size of 200, `startIndex` becomes 600. Every id in 600 to 799 is already in `previousIds`, so nothing would be reported even with dispatch on. Passing `false` does no harm there. Once the window is small, a message that dropped out can only come back through another resize, and that path never dispatches. A store change moves the window forward over newer messages, which is exactly what should be reported.

I also considered a resize that records the new size and waits for the next store change, the way `setFilterIds` does. But a window size is visible: the row count that `getCount()` returns should match the setting right away, not after the next message arrives. Filter ids, by contrast, only affect reporting, so their lazy behaviour stays as it is.

Validation is simple. A size of zero or less makes no sense. With zero, the `>` test would put `startIndex` at the store count and leave an empty list. With a negative size, `startIndex` would run past the end. Both the four-argument constructor and `setMaxLength` throw `IllegalArgumentException` with the bad value in the message. The constructor checks before it registers as an observer, so a rejected instance never stays subscribed to the store. `setMaxLength` with the current value returns early, which avoids a pointless rebuild and an extra observer notification.

The first load stays as it is. The constructor still assigns the fields, registers, and calls `reload(true)`. The callback is always null at that point, so dispatching reports nothing, just as today. The header comment's remark that a later callback misses that first load stays true and stays in place. The header's "newest 500 messages" does need updating to describe a configurable size and the silent rebuild on resize. The worked example inside `reload` now names the 500 as the window size rather than a fixed constant. With a window of 500 and 600 messages, indices 100 to 599 are still kept, which is 500 messages, and that arithmetic is unchanged.

Everything else in the loop stays as it is: the id choice between local and server ids, the rule that 0 is never a repeat, and the three kept types. Moving the limit from a local variable to a field of the same name means the `messageStore.getCount() > maxLength` comparison and the subtraction now read the field, with no other change. Since the local was `final` and the field can change between rebuilds, each rebuild reads the size as it is at that moment. Nothing else in the class cached the old 500. `onDataChanged` becomes `reload(true)`, which keeps store-driven rebuilds exactly as they are.

A test should pin down several cases. A list built with the three-argument constructor over 600 messages reports a count matching today's, and `getMaxLength()` returns 500. A list built with size 2 over five text messages holds only the last two rows. Calling `setMaxLength(4)` on that list gives four rows, notifies observers once, and makes no callback call. A store change after that adds one message and reports only that one. `setMaxLength(0)`, `setMaxLength(-1)` and the constructor with a non-positive size all throw. Setting the current size again triggers no observer notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live window over a ChatMessages store. The constructor registers as an observer and
  * loads at once, and each store change rebuilds the window from scratch. A rebuild takes at most
- * the newest 500 messages, skips repeated ids, keeps only text, picture and live-cast alert
- * messages, and reports to the callback the kept text messages whose ids were absent from the
- * previous rebuild. A callback set after construction misses the messages from that first load.
+ * the newest maxLength messages (500 unless the constructor or setMaxLength says otherwise),
+ * skips repeated ids, keeps only text, picture and live-cast alert messages, and reports to the
+ * callback the kept text messages whose ids were absent from the previous rebuild. Resizing the
+ * window rebuilds it at once without reporting anything. A callback set after construction misses
+ * the messages from that first load.
  */
 package cn.obvalia.talk.ui.message.livecast;
 
@@ -25,8 +27,14 @@
 public class LiveCastMessageList extends JsonCache
         implements DataSource.Observer {
 
+    /**
+     * Number of newest store messages a rebuild looks at unless the caller asks for another size.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     protected long peerId;
     private ArrayList<Long> filterIds;
+    private int maxLength;
 
     private ChatMessages messageStore;
 
@@ -40,11 +48,24 @@
     private LiveCastMessageCallback callback;
 
     public LiveCastMessageList(ChatMessages messageStore, long peerId, ArrayList<Long> filterIds) {
+        this(messageStore, peerId, filterIds, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most {@code maxLength} of the newest
+     * store messages in view instead of the default.
+     */
+    public LiveCastMessageList(ChatMessages messageStore, long peerId, ArrayList<Long> filterIds,
+            int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.messageStore = messageStore;
         this.filterIds = filterIds;
         this.peerId = peerId;
+        this.maxLength = maxLength;
         messageStore.addObserver(this);
-        reload();
+        reload(true);
     }
 
     private boolean containsFilterId(long userId) {
@@ -80,7 +101,12 @@
         }
     }
 
-    private void reload() {
+    /**
+     * @param dispatch whether kept text messages absent from the previous rebuild are reported to
+     *                 the callback. A rebuild caused only by a window size change passes false,
+     *                 since messages brought back into view by a larger window are not new.
+     */
+    private void reload(boolean dispatch) {
         // The old ids are copied before clearing, since clearing seenIds would otherwise erase the
         // comparison set.
         previousIds = new HashSet<>(seenIds);
@@ -88,9 +114,8 @@
         seenIds.clear();
 
         int startIndex = 0;
-        final int maxLength = 500;
-        // With 600 messages, startIndex is 600 - 500 = 100, so indices 100 to 599 are kept,
-        // which is 500 messages.
+        // With a window of 500 and 600 messages, startIndex is 600 - 500 = 100, so indices 100 to
+        // 599 are kept, which is 500 messages.
         if (messageStore.getCount() > maxLength) {
             startIndex = messageStore.getCount() - maxLength;
         }
@@ -124,12 +149,33 @@
             }
         }
         // The callback hears new messages before observers are told the list changed.
-        dispatchTextMessages(changedItems);
+        if (dispatch) {
+            dispatchTextMessages(changedItems);
+        }
         notifyObservers();
     }
 
     public void setCallback(LiveCastMessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes how many of the newest store messages the window keeps and rebuilds it at once.
+     * Observers are notified, but the callback hears nothing for this rebuild.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        reload(false);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -153,7 +199,7 @@
 
     @Override
     public void onDataChanged() {
-        reload();
+        reload(true);
     }
 
     @Override
